The tick marks only pick up the seek bar's drawable state and layout direction once, when the attributes are loaded. If the bar is later disabled, pressed, focused or switched to RTL, the marks keep drawing in their inflation-time look. A stateful tint or selector does not follow the bar. The marks should always be drawn to match the bar's current state and direction.

When loadFromAttributes installs the tick-mark drawable held in `thumb`, it copies the seek bar's layout direction onto it. It also calls `setState(seekBar.getDrawableState())` if the drawable is stateful. After that, the only place that touches the state is applyTint, and it does so only when a tint was supplied. It runs during loading. drawTickMarks then draws the drawable as it is, so the drawn state is frozen at whatever the bar had when inflated.

That is a real visible bug. Take a seek bar inflated enabled, with a tick-mark tint given as a ColorStateList that has a disabled colour. A later `setEnabled(false)` changes the bar's drawable state, but the tick mark still holds the enabled state set during loading. It keeps resolving the enabled colour, so the marks stay bright on a greyed-out bar. The same happens with pressed and focused selectors. A layout direction change after inflation is also never passed on.

I want the refresh to happen where the drawable is used, in drawTickMarks. I will not rely on the bar forwarding every state change to this helper. A drawableStateChanged hook would be the usual route, but this class has no such entry point, and whether the widget would call one still has to be checked. Syncing just before drawing needs nothing from outside and is correct on every frame. I put the sync inside the `max > 1` branch, before the intrinsic size is read. For a selector drawable the current state picks the child, and the child decides the intrinsic width and height. So a pressed tick that is larger than the default one now also gets matching bounds. Today the bounds come from the stale item.

To avoid two copies of the logic, I move the direction and state copy into one small private method. loadFromAttributes calls it where it used to do the copy inline, and drawTickMarks calls it before measuring. applyTint keeps its own `setState` after mutate, because that path must still run when the drawable is replaced by its mutated copy. When the state has not changed, `setState` returns false and does nothing. When it has changed, the drawable may invalidate itself through its callback. The frame being drawn already uses the new state, so this probably costs at most one extra redraw, and the state is stable after that.

Edge cases: if `thumb` is null the method does nothing, and drawTickMarks already skips that case. A non-stateful drawable only gets the layout direction. A test should disable a bar after inflation and check that the tick drawable's state no longer contains the enabled state after drawTickMarks. A second test should use a selector with a larger pressed item and check that the bounds after a pressed-state draw use the larger half-width. For a 10px default item and a 14px pressed item, the bounds today stay at -5 to 5, and after the fix they become -7 to 7.

@@ -72,13 +72,11 @@
         }
         this.thumb = tickMark;
         if (tickMark != null) {
-            // The new drawable takes the seek bar as its callback, plus the bar's layout direction
-            // and current drawable state, so it redraws and matches pressed or focused states.
+            // The new drawable takes the seek bar as its callback so it redraws, and starts from
+            // the bar's layout direction and drawable state. drawTickMarks refreshes both again
+            // before every draw.
             tickMark.setCallback(seekBar);
-            tickMark.setLayoutDirection(seekBar.getLayoutDirection());
-            if (tickMark.isStateful()) {
-                tickMark.setState(seekBar.getDrawableState());
-            }
+            syncTickMarkState();
             applyTint();
         }
         seekBar.invalidate();
@@ -126,6 +124,20 @@
     }
 
     /**
+     * Copies the seek bar's current layout direction and drawable state onto the tick mark, so it
+     * follows later enabled, pressed or focused changes instead of keeping the state it had when
+     * the attributes were loaded.
+     */
+    private void syncTickMarkState() {
+        if (thumb != null) {
+            thumb.setLayoutDirection(seekBar.getLayoutDirection());
+            if (thumb.isStateful()) {
+                thumb.setState(seekBar.getDrawableState());
+            }
+        }
+    }
+
+    /**
      * Draws the tick marks for the SeekBar.
      */
     public final void drawTickMarks(@NonNull Canvas canvas) {
@@ -133,6 +145,10 @@
             final int max = seekBar.getMax();
             // Nothing is drawn unless max is at least 2.
             if (max > 1) {
+                // The state is refreshed before measuring, because a stateful drawable may change
+                // its intrinsic size with the state.
+                syncTickMarkState();
+
                 int thumbWidth = thumb.getIntrinsicWidth();
                 int thumbHeight = thumb.getIntrinsicHeight();
 
